The converter tests reach each document type through only one source. .xls and .doc are tested only as downloads, and .docx and .xlsx only as local files, so a converter that breaks on the other source goes unnoticed. Broken-input coverage has gaps too. A broken .doc is never tried. A local path that names no file is never tried, although the file's own header says missing input must end in a toast. The broken .docx case does not check that the screen closes. Every type should be exercised both ways, and every failure should be checked in full.

The test class drives DocFileActivity through `shownHtml`. That helper builds the converter from an intent, waits until it starts the next screen, and asserts that the converter is finishing. It then opens DocWebActivity on the started intent and reads the HTML file it loads, decoded with a caller-named charset. Each intent carries a type and one source extra: EXTRA_DOWNLOAD_URL pointing at the stub server, or EXTRA_NATIVE_DOCUMENT_PATH pointing at a file in the app's files dir.

The happy-path cases split cleanly by source. `downloadedXlsIsShownAsATable` and `downloadedDocIsShownAsHtml` use the download extra. `localDocxTextIsShown`, `localXlsxCellsAreShownInTheirColumns` and `xlsxRichTextAndFormulaCellsShowTheirOwnText` use the local path. No type is tested through both. An XLS converter that only copes with the downloaded temp file, or an XLSX converter that only works on a path it did not have to fetch, would pass this whole class. The download branch and the local branch probably meet inside the activity before the parser runs, but nothing here pins that. The charset the tests expect is tied to the type, not the source, so a converter that writes a different encoding for one source would also slip through.

The failure cases have their own gaps. The header comment says broken or missing input must end in a toast, a finishing converter and no web screen. Yet only broken .xlsx, .docx and .xls and a download of a never-stored file are exercised. There is no broken .doc, even though `openBroken` already takes any DocType. There is also no local path to a file that does not exist. `aBrokenDocxIsReported` checks the toast and that nothing was started, but unlike its .xlsx and .xls siblings it never asserts `converter.isFinishing()`. A .docx converter that reports the error and stays open would pass it.

So the addition is coverage: each of the four types runs once through each source, and the failure set gets the missing cases. No existing check is loosened.

For the workbook, the downloaded .xls test builds an HSSFWorkbook inline: a sheet, a row 0, two string cells, written to a ByteArrayOutputStream. A local .xls test needs exactly the same bytes, only written to a file instead of stored on the server. Rather than copy six lines, I pull them into a small `xlsBytes(sheetName, cells...)` helper. It creates the sheet and row 0, sets one cell per argument in column order, and returns the bytes. This needs `org.apache.poi.ss.usermodel.Row` imported, from the POI library the file already uses. The downloaded test then stores `xlsBytes("工单", "车牌号", "沪A12345")`, which is the same workbook it builds today, and its assertions stay untouched. The local test writes `xlsBytes("库存", "配件", "刹车片")` to `local.xls` in the files dir. It reads the result as GB2312 and checks for `刹车片` and `<table`. All of those characters are in GB2312, so a correct converter decodes cleanly.

For .doc, the fixture is the `notice.doc` resource beside the class. The local test copies its bytes into the files dir under the same name and opens it with the path extra and GB2312. It expects the same sentence the downloaded test expects, `保养提醒：请于三月十五日前到店。`. Because the document is identical, any difference between the two runs can only come from the source.

For .docx and .xlsx, the local tests write zip archives straight to files through `ZipOutputStream`. For the download versions I build the archive into a ByteArrayOutputStream instead and hand `toByteArray()` to `servers.uhf.store().putFile`, the same way the .xls bytes are stored. The existing `entry` helper takes any ZipOutputStream, so it works unchanged over the in-memory stream. The downloaded .docx holds only `word/document.xml` with the text `年检通知`, and the test expects that text in the UTF-8 output.

The downloaded .xlsx holds a shared-strings part with `机油滤清器` and a sheet whose dimension is `A1:B1`: A1 refers to shared string 0 and B1 holds the number 12. With no gap in the row, the expected fragment is `<tr><td>机油滤清器</td><td>12</td>`. The local test already covers the placeholder behaviour, so I keep this one simple and aimed only at the download route.

I considered writing a generic "same document through both sources" helper that runs `shownHtml` twice and compares the outputs. The file names inside the HTML could legitimately differ between a downloaded temp file and a local path, though, and comparing whole documents would pin far more than the tests mean to. Plain, separate cases in the file's existing style, each with the same contains checks as its sibling, say exactly what is required and fail with the HTML in the message.

The broken .doc case reuses `openBroken(DocFileActivity.DocType.DOC, "broken.doc")`. That writes `not a document` under a .doc name. It is not an OLE2 container, so the Word parser has to reject it. The expectations match the other local failures: toast `解析文档错误` right after `setup()`, `isFinishing()` true, and no started activity. To `aBrokenDocxIsReported` I add the missing `assertTrue(converter.isFinishing())`, which brings it in line with the .xlsx and .xls cases.

The missing-file case opens an .xlsx path, `absent.xlsx` in the files dir, that no test ever writes. I do not know for certain whether the activity reports a missing path with the parse-error text or with some other message. So this test asserts that some toast was shown by the time `setup()` returns, that the converter is finishing, and that no web screen was started. That is exactly what the header promises for missing input, without guessing at wording the header does not fix. Checking straight after `setup()` mirrors the reasoning already written in `aBrokenXlsxIsReported`: local failures are synchronous, so no wait is needed.

Two concrete inputs show the difference. Today, an XLS type with EXTRA_NATIVE_DOCUMENT_PATH set to a valid workbook is never run, so a converter that only handles downloads leaves every test green. With the new case, that same intent must lead to a started DocWebActivity whose file contains `刹车片` and `<table`. Today, a DOCX intent pointing at `broken.docx` passes as long as the toast appears and nothing starts, even if the converter stays open. Afterwards it also needs `isFinishing()` to be true.

Each test still starts its own StubServers where it needs one, and each local file gets its own name. Nothing depends on what another test left in the files dir. The new download cases use new stored names (`notice.docx`, `stock.xlsx` on the server), which cannot collide with `missing.xls`, the name the failed-download test relies on never being stored.

Finally, the header comment gets one sentence stating that every type is driven through both the download and the local path. That way the file's own description matches what it now checks. The rest of the header, including the per-type charsets and the failure contract, stays as it is because it remains true.

@@ -3,8 +3,9 @@
  * either a download address on a stub server or a local file path, waits for it to finish and
  * start the web screen, then checks the HTML file that screen loads. Output for .xls and .doc is
  * read as GB2312 and for .docx and .xlsx as UTF-8, so the tests also pin the encoding each
- * converter writes. Broken or missing input must end in a toast, a finishing converter and no web
- * screen.
+ * converter writes. Every type is driven both as a download and as a local file, so each converter
+ * is checked apart from how its input arrived. Broken or missing input must end in a toast, a
+ * finishing converter and no web screen.
  */
 package com.alnolin.doc;
 
@@ -20,6 +21,7 @@
 import com.quaviza.uhf.uhfAndroid.stubs.StubServers;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,19 @@
         return new String(Files.readAllBytes(new File(path).toPath()), charset);
     }
 
+    /** A one-sheet workbook with the given texts in row 0, one cell per text in column order, as .xls bytes. */
+    private static byte[] xlsBytes(String sheetName, String... cells) throws Exception {
+        HSSFWorkbook book = new HSSFWorkbook();
+        Sheet sheet = book.createSheet(sheetName);
+        Row row = sheet.createRow(0);
+        for (int i = 0; i < cells.length; i++) {
+            row.createCell(i).setCellValue(cells[i]);
+        }
+        ByteArrayOutputStream xls = new ByteArrayOutputStream();
+        book.write(xls);
+        return xls.toByteArray();
+    }
+
     @Test
     public void downloadedXlsIsShownAsATable() throws Exception {
         // Each test starts its own stub servers; a stored file is served at host() +
@@ -84,13 +99,7 @@
         StubServers servers = StubServers.start();
         // A one-sheet workbook with two cells in row 0 is enough for the check: both a table tag
         // and the second cell's text must appear.
-        HSSFWorkbook book = new HSSFWorkbook();
-        Sheet sheet = book.createSheet("工单");
-        sheet.createRow(0).createCell(0).setCellValue("车牌号");
-        sheet.getRow(0).createCell(1).setCellValue("沪A12345");
-        ByteArrayOutputStream xls = new ByteArrayOutputStream();
-        book.write(xls);
-        servers.uhf.store().putFile("orders.xls", xls.toByteArray());
+        servers.uhf.store().putFile("orders.xls", xlsBytes("工单", "车牌号", "沪A12345"));
 
         String html = shownHtml(open(DocFileActivity.DocType.XLS, DocFileActivity.EXTRA_DOWNLOAD_URL,
                 servers.uhf.host() + "/FileChannel?filename=orders.xls"), "GB2312");
@@ -99,6 +108,17 @@
     }
 
     @Test
+    public void localXlsIsShownAsATable() throws Exception {
+        // The same kind of workbook as the download case, read from a path instead.
+        File xls = new File(RuntimeEnvironment.getApplication().getFilesDir(), "local.xls");
+        Files.write(xls.toPath(), xlsBytes("库存", "配件", "刹车片"));
+        String html = shownHtml(open(DocFileActivity.DocType.XLS, DocFileActivity.EXTRA_NATIVE_DOCUMENT_PATH,
+                xls.getAbsolutePath()), "GB2312");
+        assertTrue(html, html.contains("刹车片"));
+        assertTrue(html, html.contains("<table"));
+    }
+
+    @Test
     public void downloadedDocIsShownAsHtml() throws Exception {
         StubServers servers = StubServers.start();
         // The .doc is read from a test resource beside this class, since the relative name
@@ -108,6 +128,18 @@
         }
         String html = shownHtml(open(DocFileActivity.DocType.DOC, DocFileActivity.EXTRA_DOWNLOAD_URL,
                 servers.uhf.host() + "/FileChannel?filename=notice.doc"), "GB2312");
+        assertTrue(html, html.contains("保养提醒：请于三月十五日前到店。"));
+    }
+
+    @Test
+    public void localDocIsShownAsHtml() throws Exception {
+        // The same resource as the download case, copied into the files dir and opened by path.
+        File doc = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notice.doc");
+        try (InputStream in = getClass().getResourceAsStream("notice.doc")) {
+            Files.write(doc.toPath(), in.readAllBytes());
+        }
+        String html = shownHtml(open(DocFileActivity.DocType.DOC, DocFileActivity.EXTRA_NATIVE_DOCUMENT_PATH,
+                doc.getAbsolutePath()), "GB2312");
         assertTrue(html, html.contains("保养提醒：请于三月十五日前到店。"));
     }
 
@@ -128,6 +160,22 @@
         assertTrue(html, html.contains("保养通知"));
     }
 
+    @Test
+    public void downloadedDocxTextIsShown() throws Exception {
+        StubServers servers = StubServers.start();
+        // The archive is built in memory and stored on the stub server instead of written to a file.
+        ByteArrayOutputStream docx = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(docx)) {
+            entry(zip, "word/document.xml",
+                    "<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\">"
+                    + "<w:body><w:p><w:r><w:t>年检通知</w:t></w:r></w:p></w:body></w:document>");
+        }
+        servers.uhf.store().putFile("notice.docx", docx.toByteArray());
+        String html = shownHtml(open(DocFileActivity.DocType.DOCX, DocFileActivity.EXTRA_DOWNLOAD_URL,
+                servers.uhf.host() + "/FileChannel?filename=notice.docx"), "UTF-8");
+        assertTrue(html, html.contains("年检通知"));
+    }
+
     /**
      * Callers pass the XML without a declaration; this adds it, so each entry is stored as a UTF-8
      * XML part.
@@ -171,6 +219,23 @@
         assertTrue(html, html.contains("<tr><td>机油滤清器</td><td>刹车片</td><tr><td>合计</td><td>3</td>"));
     }
 
+    @Test
+    public void downloadedXlsxCellsAreShownInTheirColumns() throws Exception {
+        StubServers servers = StubServers.start();
+        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(xlsx)) {
+            entry(zip, "xl/sharedStrings.xml", "<sst><si><t>机油滤清器</t></si></sst>");
+            // No gap in the row, so the two cells come out side by side.
+            entry(zip, "xl/worksheets/sheet1.xml", "<worksheet><dimension ref=\"A1:B1\"/><sheetData>"
+                    + "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\"><v>12</v></c></row>"
+                    + "</sheetData></worksheet>");
+        }
+        servers.uhf.store().putFile("stock.xlsx", xlsx.toByteArray());
+        String html = shownHtml(open(DocFileActivity.DocType.XLSX, DocFileActivity.EXTRA_DOWNLOAD_URL,
+                servers.uhf.host() + "/FileChannel?filename=stock.xlsx"), "UTF-8");
+        assertTrue(html, html.contains("<tr><td>机油滤清器</td><td>12</td>"));
+    }
+
     /** The converter screen opened on a file that is not a document of the type. */
     private static DocFileActivity openBroken(DocFileActivity.DocType type, String name) throws Exception {
         // The file has the right extension but plain text content, so parsing fails.
@@ -194,6 +259,29 @@
     public void aBrokenDocxIsReported() throws Exception {
         DocFileActivity converter = openBroken(DocFileActivity.DocType.DOCX, "broken.docx");
         assertEquals("解析文档错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(converter.isFinishing());
+        assertEquals(null, shadowOf(converter).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBrokenDocIsReported() throws Exception {
+        DocFileActivity converter = openBroken(DocFileActivity.DocType.DOC, "broken.doc");
+        assertEquals("解析文档错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(converter.isFinishing());
+        assertEquals(null, shadowOf(converter).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingLocalFileIsReported() throws Exception {
+        // absent.xlsx is never written, so the path names no file at all.
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "absent.xlsx");
+        DocFileActivity converter = Robolectric.buildActivity(DocFileActivity.class,
+                open(DocFileActivity.DocType.XLSX, DocFileActivity.EXTRA_NATIVE_DOCUMENT_PATH,
+                        missing.getAbsolutePath())).setup().get();
+        // Like the other local failures it must be reported by the time setup() returns; only the
+        // presence of a toast is checked, so its text may vary.
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(converter.isFinishing());
         assertEquals(null, shadowOf(converter).getNextStartedActivity());
     }
 
